The quicksort runs silently, so when a sort goes wrong nothing shows why. A comparer that returns null is quietly treated as "not smaller", which leaves the order arbitrary. Lists with many equal items drive the Lomuto partition into its worst case, where recursion depth grows with the list length and can end in a stack overflow. I want the sort to warn when the comparer returns null or when recursion gets unusually deep. At fine level it should also report how many items, comparisons and recursion levels a sort took. The sorted result must stay exactly the same.

Right now `partition` calls `comparer.invoke` for every item in the range except the pivot. It only acts when the result is `CompareResult.Negative`. Anything else leaves the item on the right, including a null. `quickSort` recurses on both sides of the pivot, and the only record of the work is the final order of the list. The candidate-pair checklist calls `Sort.quickSort(_candidatePairs, _comparer)`. If that comparer misbehaves, or the pairs arrive in a shape that makes the sort degenerate, nobody learns of it.

Two weaknesses in these lines are worth reporting. The first is the null result. The `comparison == CompareResult.Negative` test treats null like any other non-negative answer, so a broken comparer still yields some order, just not a meaningful one. The second comes from the comment itself: items equal to the pivot stay on the right. If a range is all equal, the pivot lands at `left`, the left recursion is empty, and the right recursion is only one smaller. Recursion depth then equals the list length, which risks a `StackOverflowError` with no clue beforehand.

The file has no logger, and I don't want to depend on anything it does not already use. So I will use `java.util.logging` from the standard library, with a `Logger` named after the class. To gather numbers across the recursion, I'll thread a small private holder, `SortStats`, through the private `quickSort` and `partition` signatures, together with a `depth` argument. Both methods are private, so the public `quickSort(ArrayList, DoubleFunction)` keeps its signature and the checklist caller compiles as before. I considered static counters, but they would be shared between concurrent sorts and would have to be reset. A per-call object avoids both problems.

For the null case, `partition` counts every comparison. When the result is null, it logs one warning per sort the first time, naming the index, the pivot slot `right` and the range. It then counts the rest. After the sort finishes, the public `quickSort` logs a summary warning if any nulls occurred: how many, out of how many comparisons, over how many items. Warning on every null would flood the log for a single broken comparer. Warning once plus a total gives both where it started and how widespread it was. The null still falls through to the not-Negative path, so placement is unchanged.

For depth, the private `quickSort` records the maximum depth only inside `if (left < right)`. Empty and single-item lists, where `right` is -1 or 0, report a depth of 0, meaning no partitioning happened. Once depth reaches `deepRecursionWarningDepth` (512), it logs a single warning with the depth, the item count and the current range. A flag keeps this to once per sort, because a degenerate sort crosses the threshold on every deeper level. A balanced sort needs only about 2·log2(n) levels, so 512 is far beyond normal and well before typical stack limits. The recursive calls pass `depth + 1`, and the top call starts at 1.

The summary at fine level is guarded by `log.isLoggable(Level.FINE)` so the string is not formatted when nobody listens. It reports the item count, comparison count and maximum depth.

Take the doc example [3,1,2] with a sane comparer. The first partition makes 2 comparisons and returns 0. The range 1..2 is then partitioned at depth 2 with 1 comparison. Today nothing is logged. With the change, the fine log reads "Sorted 3 items with 3 comparisons, maximum recursion depth 2." and the list is still [1,2,3]. Now take 600 items that all compare Equal. Each level shrinks the range by one, so the range of size k is reached at depth 601 − k. The deepest level is 599 at size 2, and the comparisons total 600·599/2 = 179700. Today this runs silently. With the change, one warning appears when depth reaches 512, and the fine summary reports 179700 comparisons and depth 599. The final order is identical in both cases.

Nothing else changes. The swaps, the pivot choice `left + (right - left) / 2`, the exclusion of the pivot from both recursive calls, and the comment about empty and single-item lists all stay true. A test should pin down that a comparer returning null for some pairs produces the same order as before, and emits exactly one per-call warning plus one summary warning. It should also check that an all-equal list of at least 513 items triggers the depth warning once, and that a list of fewer items triggers none. Attaching a handler to the class's logger lets the test count records by level.

The new import lines are `java.util.logging.Level` and `java.util.logging.Logger`. No other file needs to change, since the logger name follows the class and uses the platform's default configuration. With default settings, only the warnings are printed and the fine summary stays silent.

@@ -8,18 +8,34 @@
 import fm.DoubleFunction;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Provides static array sort methods.
 /// </summary>
 public class Sort
 {
+    private static final Logger log = Logger.getLogger(Sort.class.getName());
+
+    // Balanced ranges only need about 2 * log2(n) levels, so reaching this depth means the
+    // comparer or the input (for example many equal items) is driving quicksort to its worst case.
+    private static final int deepRecursionWarningDepth = 512;
+
+    private static class SortStats
+    {
+        public int count;
+        public int comparisons;
+        public int nullComparisons;
+        public int maxDepth;
+        public boolean deepRecursionWarned;
+    }
     /**
      * Lomuto partition of the range left to right inclusive. For example, with [3,1,2] and pivot
      * index 1, the 1 is swapped to the end, giving [3,2,1]. Neither 3 nor 2 compares Negative, so
      * storeIndex stays 0 and the final swap yields [1,2,3], returning 0.
      */
-    private static <T> int partition(ArrayList<T> array, int left, int right, int pivotIndex, DoubleFunction<T, T, CompareResult> comparer)
+    private static <T> int partition(ArrayList<T> array, int left, int right, int pivotIndex, DoubleFunction<T, T, CompareResult> comparer, SortStats stats)
     {
         T pivotValue = ArrayListExtensions.getItem(array).get(pivotIndex);
         swap(array, pivotIndex, right);
@@ -27,6 +43,17 @@
         for (int i = left; i < right; i++)
         {
             CompareResult comparison = comparer.invoke(ArrayListExtensions.getItem(array).get(i), pivotValue);
+            stats.comparisons++;
+            if (comparison == null)
+            {
+                // A null result is treated as not Negative (the item stays right), but it almost
+                // always means the comparer is broken, so report the first one of each sort.
+                if (stats.nullComparisons == 0)
+                {
+                    log.warning(String.format("Sort comparer returned null comparing index %d against pivot at index %d (range %d to %d); treating it as not Negative.", i, right, left, right));
+                }
+                stats.nullComparisons++;
+            }
             // Only strictly smaller items move left. Items equal to the pivot stay on the right
             // side.
             if (comparison == CompareResult.Negative)
@@ -48,20 +75,39 @@
     {
         // For an empty list right is -1, and for a single item it is 0. In both cases left < right
         // fails and the list is left unchanged.
-        quickSort(array, 0, ArrayListExtensions.getCount(array) - 1, comparer);
+        SortStats stats = new SortStats();
+        stats.count = ArrayListExtensions.getCount(array);
+        quickSort(array, 0, stats.count - 1, comparer, stats, 1);
+        if (stats.nullComparisons > 0)
+        {
+            log.warning(String.format("Sort comparer returned null %d of %d times while sorting %d items.", stats.nullComparisons, stats.comparisons, stats.count));
+        }
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine(String.format("Sorted %d items with %d comparisons, maximum recursion depth %d.", stats.count, stats.comparisons, stats.maxDepth));
+        }
     }
 
-    private static <T> void quickSort(ArrayList<T> array, int left, int right, DoubleFunction<T, T, CompareResult> comparer)
+    private static <T> void quickSort(ArrayList<T> array, int left, int right, DoubleFunction<T, T, CompareResult> comparer, SortStats stats, int depth)
     {
         if (left < right)
         {
+            if (depth > stats.maxDepth)
+            {
+                stats.maxDepth = depth;
+            }
+            if (depth >= deepRecursionWarningDepth && !stats.deepRecursionWarned)
+            {
+                stats.deepRecursionWarned = true;
+                log.warning(String.format("Sort recursion reached depth %d while sorting %d items (range %d to %d); the comparer or input is likely hitting the quicksort worst case.", depth, stats.count, left, right));
+            }
             // The midpoint written as left plus half the span avoids int overflow when left +
             // right would be too large.
             int pivotIndex = left + (right - left) / 2;
-            int pivotNewIndex = partition(array, left, right, pivotIndex, comparer);
+            int pivotNewIndex = partition(array, left, right, pivotIndex, comparer, stats);
             // The pivot is already in its final slot, so it is excluded from both recursive calls.
-            quickSort(array, left, pivotNewIndex - 1, comparer);
-            quickSort(array, pivotNewIndex + 1, right, comparer);
+            quickSort(array, left, pivotNewIndex - 1, comparer, stats, depth + 1);
+            quickSort(array, pivotNewIndex + 1, right, comparer, stats, depth + 1);
         }
     }
 
